The get-code click in the sign-up step decides whether a phone number has the right length for its area code through four near-identical nested checks, each with its own copy of the same failure message and early return. The get-code and confirm clicks also each prepare the typed number with their own copy of the same steps. Adding a country or changing how the number is prepared means editing repeated code and risking a mismatch. Each rule should be stated once, with the accepted lengths, messages, tracking and values sent staying exactly as they are today.

The get-code click holds a group of rules that differ only in their data. For area codes 966, 971 and 962 it wants nine characters, for 974, 965, 968 and 973 it wants eight, for 86 eleven and for 90 ten. Each rule is written as an outer condition on the area code, an inner negated comparison on the length, and then a toast with fail_phone_number and a return. The only things that vary are the codes and the number, yet the toast and the return appear four times.

The second repetition is smaller but matters more if it drifts. Both the confirm click and the get-code click read the phone field, convert it to a string, trim it, and then overwrite the variable with the result of DeviceInfo2.passThrough. The number used to request a code and the number used to confirm it should be prepared identically. Today that holds only because two blocks happen to match. If someone adjusts one of them, a code could be requested for one form of the number and confirmed against another.

I want one method that returns the prepared number and one that answers whether a number fits its area code. The first replaces the read and the passThrough call in both handlers, so the local variable is assigned once instead of twice. The second is a switch over the area code that returns the length comparison, which leaves the handler with one condition, one toast and one return. The call to getAreaCode stays at the point where the area code is fetched now.

I considered keeping everything inside the handler, with a local expected length that each area code block sets before a single comparison at the end. That removes the repeated toasts, but it leaves a mutable variable and a chain of conditions in the middle of a click listener. A lookup map is another choice, but it needs a field, its initialisation and a rule for missing entries, which is a lot for four distinct lengths. The switch keeps the codes grouped by length, as they are now, and its default branch states plainly what happens to every other code.

Taking area code 966 with the number 51234567, the present lines enter the first block, find that eight is not nine, show fail_phone_number and return. With the switch, the 966 label leads to a comparison of eight with nine, the method gives false, and the handler shows the same message and returns. The same eight characters under area code 44 match none of the four conditions today and go on to sendPhoneCode. Under the new lines they reach the default branch, which gives true, and go on in the same way.

A ten-character number under area code 90 passes today because the inner condition is false, and the 90 label gives true for it. With nine characters both forms reject it. The codes in the four groups do not overlap, so at most one of the present blocks can ever apply, and it makes no difference that a switch picks a single branch where the present code tests all four conditions in turn. A null area code would throw at the first equals call today and would throw at the switch as well, so I am not adding or losing any tolerance there.

The five-character minimum mentioned in the comment at the top of the get-code handler is a separate rule that holds for every area code, so I keep it out of the switch. That comment says the exceptions are the codes "not listed below", which would send a reader to the wrong spot once the list leaves the handler, so it needs to point to the method that holds the list. The remark about passThrough being what is checked and sent belongs with the shared preparation.

One detail shifts in the confirm handler. At present the field is read first, the area code and country id are handed to the SetPasswordView, and only then does passThrough run. With a single preparation step, passThrough runs before that handover. Neither updateAreaCode nor setCountryId receives the phone number, and passThrough is given only the text that has already been read, so the order should not matter. It probably has no side effects, though that is worth a quick check.

Nothing outside this view needs to follow. PhoneLoginDialog uses setBind, setDialog and the phoneInput field, while SendCodeCallback works with phoneInput and countDownTimer, and none of those change. Both new methods can be private, since only the two click handlers have a use for them. The tracking call in the get-code handler still receives the prepared number, because the number is still produced just before it.

A test should pin the length table through the get-code click. For each of the nine area codes, the exact length should reach sendPhoneCode, while one character fewer and one more should show the failure message and send nothing. An unlisted code such as 44 should still get through with eight characters. I would also check that a number typed with surrounding spaces arrives in the same form at the code request and at the confirmation, since that agreement is what the shared preparation is meant to secure.

@@ -163,17 +163,12 @@
             public void onClick(final View v) {
                 SoundManager.playClick();
                 EventReporter.logFirebaseEvent("Sign_Confirm");
-                String phoneNumber = phoneInput.getEditText().getText().toString().trim();
+                String phoneNumber = readPhoneNumber();
                 // Area code and country id are passed to SetPasswordView before the empty checks
                 // below, so they are updated even when the click returns early.
                 SetPasswordView setPasswordView = dialog.getController().findRegisteredView(SetPasswordView.class);
                 setPasswordView.updateAreaCode(phoneInput.getAreaCode());
                 setPasswordView.setCountryId(phoneInput.getNationalityId());
-                // The passThrough result replaces the trimmed input, and it is what is checked and
-                // sent.
-                phoneNumber = DeviceInfo2.passThrough(
-                        phoneNumber
-                );
 
                 String verificationCode = codeInput.getText().toString().trim();
                 // An empty code is reported before an empty number, so with both empty only the
@@ -206,12 +201,9 @@
             public void onClick(final View v) {
                 SoundManager.playClick();
                 // Checks are ordered from empty input, to shorter than five characters, to the
-                // exact length for known area codes. Area codes not listed below only need the
+                // exact length for known area codes. Codes not in hasExpectedLength only need the
                 // five-character minimum.
-                String phoneNumber = phoneInput.getEditText().getText().toString().trim();
-                phoneNumber = DeviceInfo2.passThrough(
-                        phoneNumber
-                );
+                String phoneNumber = readPhoneNumber();
                 // The attempt is tracked with area code and number before any validation, so
                 // rejected numbers are reported as well.
                 EventReporter.trackEventType1(10061, phoneInput.getAreaCode()+"-"+phoneNumber);
@@ -229,37 +221,9 @@
 
                 // For example, area code 966 with an eight-digit number fails here, while area
                 // code 44 with the same number passes.
-                String areaCode = phoneInput.getAreaCode();
-                if (areaCode.equals("966")
-                        || areaCode.equals("971")
-                        || areaCode.equals("962")) {
-                    if (!(phoneNumber.length() == 9)) {
-                        ToastUtil.showShort(getResources().getString(R.string.fail_phone_number));
-                        return;
-                    }
-                }
-
-                if (areaCode.equals("974")
-                        || areaCode.equals("965")
-                        || areaCode.equals("968")
-                        || areaCode.equals("973")) {
-                    if (!(phoneNumber.length() == 8)) {
-                        ToastUtil.showShort(getResources().getString(R.string.fail_phone_number));
-                        return;
-                    }
-                }
-
-                if (areaCode.equals("86")) {
-                    if (!(phoneNumber.length() == 11)) {
-                        ToastUtil.showShort(getResources().getString(R.string.fail_phone_number));
-                        return;
-                    }
-                }
-                if (areaCode.equals("90")) {
-                    if (!(phoneNumber.length() == 10)) {
-                        ToastUtil.showShort(getResources().getString(R.string.fail_phone_number));
-                        return;
-                    }
+                if (!hasExpectedLength(phoneNumber, phoneInput.getAreaCode())) {
+                    ToastUtil.showShort(getResources().getString(R.string.fail_phone_number));
+                    return;
                 }
                 //请求服务器验证码
                 EventReporter.logFirebaseEvent(context, "Send_verify_code");
@@ -276,6 +240,33 @@
         // Lets ButtonStateHelper's default watchers drive the confirm button from the phone and
         // code fields, since the button starts unclickable.
         ButtonStateHelper.bindDefaultWatchers(confirmButton, phoneInput.getEditText(), codeInput);
+    }
+
+    /**
+     * Trims the phone input and applies passThrough; the result is what is checked and sent.
+     */
+    private String readPhoneNumber() {
+        return DeviceInfo2.passThrough(phoneInput.getEditText().getText().toString().trim());
+    }
+
+    /**
+     * Area codes not listed here accept any length; the five-character minimum is checked
+     * separately.
+     */
+    private static boolean hasExpectedLength(String phoneNumber, String areaCode) {
+        int length = phoneNumber.length();
+        switch (areaCode) {
+            case "966": case "971": case "962":
+                return length == 9;
+            case "974": case "965": case "968": case "973":
+                return length == 8;
+            case "86":
+                return length == 11;
+            case "90":
+                return length == 10;
+            default:
+                return true;
+        }
     }
 
     /**
